The print test for a ten-row matrix view checks component choices, headers and footers, and page breaks in one method. An early failure hides everything after it, and the test name does not say which part broke. Page break coverage is also thin: one page size and a single manual break after row two, which is never cleared. Please let each of the three areas fail on its own. Also cover a page that holds every row, manual breaks on adjacent rows, and a return to automatic offsets once breaks are cleared. Every existing check must stay.

The method printModelAndPageBreaks builds a document, takes its first view, gives the row axis ten rows, and then works through three subjects in sequence. It clears the notes choice and checks the two page formats, then sets a header on the shared page format, then compares page break offsets. The subjects share only the fixture. If the page-number field is missing from the header, the assertion on the centre text stops the method and the page break checks never run.

The page break part is where I see the real gap. It asks for offsets with one limit only, 3 * row + 1, first without manual breaks and then with a break after the second row. Nothing asks what happens when the limit is not reached at all, when two manual breaks follow each other, or when a break is taken away again. The visitor has the leaf position and the value true written into it, so any further case would need another copy of that anonymous class.

So I do two things together: I separate the subjects into tests of their own, and I turn the visitor into a method that takes the projection, a row number and the wanted break state. The visitor body stays almost as it is. Its counter becomes a pre-increment compared with the row number, so a caller says 2 for the second row, matching how the comments already speak about rows. For row two that selects the same leaf as before, because the old comparison matched the leaf visited when the counter was still 1.

The fixture moves into a method that takes the document and returns the view after its rows are created. I pass the document in because the header test needs it for the cast to QHeaderFooterManager, while the other tests can hand over a fresh one. Overriding a set-up hook from AbstractSytalinCoreTestCase is an alternative, but that would depend on when the sytalin field is ready in the base class, which I would have to check first. A plain method called from each test avoids the question.

The comparison of offsets also gets a small method. The present code renders both arrays with Arrays.toString and compares the strings, which gives a readable failure message, so I keep that form. The expected offsets come last as variable arguments, and the single page limit is passed for both size arguments, as both existing calls do. The third argument stays true. I leave the false case out, since nothing in these lines tells me what it should give.

Concrete numbers help here. Suppose the total height is 200, so row is 20 and the limit 3 * row + 1 is 61. The present checks expect 60, 120, 180, 200 without a manual break, and -41, 100, 160, 200 with a break after the second row. The new tests expect exactly those same values for those two situations, so neither existing expectation is loosened.

With the same height, a limit of 10 * row + 1 is 201, which takes all ten rows. No automatic break is needed, so the only offset is the total, 200. Once the break after row two is set, the same limit should give -41, 200. That is a useful pair, because it shows the manual break acting alone: with the smaller limit, the pages after it are shaped by both the break and the page size.

The adjacent case sets breaks after rows two and three. Row three then becomes a page of its own, and counting starts afresh behind it, so at row height 20 and limit 61 I expect -41, -61, 120, 180, 200. An axis that only honoured the first break, or that kept counting three rows from row two, would give 100 somewhere in that list and fail. I choose neighbouring rows because they make the shortest possible page.

Clearing goes in two steps. Taking away the break after row three must bring back -41, 100, 160, 200, which shows that clearing one break leaves the other alone. Taking away the one after row two must bring back 60, 120, 180, 200. I clear row three first on purpose. A lone break after row three would fall where the page is full anyway, and I do not want the test to decide how such a coincidence is reported when the present lines do not settle it. A break after the tenth row is left out for the same reason.

Splitting must not quietly lose one thing the long method does check. It asks the axis for its offsets before the manual break is set and again afterwards, so it also proves that an axis which has already answered picks up the change. If the manual test began by setting the break, that would disappear. I therefore start it with the automatic offsets and only then set the first break. The automatic test repeats that expectation on its own document, a small duplication I accept because it tells a broken page calculation apart from a broken manual break.

The component and header tests keep their assertions word for word. The header test now reads the shared page format from a view whose notes choice has not been cleared. That is probably irrelevant to the header, because the existing check is about getting the same header object back. It also makes the two independent, which is the aim.

The old test name goes away, since it describes a combination that no longer exists, and JUnit finds the replacements through their annotations. The comment at the top of the file says that one break is set and that the XML test is the second one; both statements become untrue, so I reword them. The visitor's comment about its counter changes with the comparison. No new imports are needed, because everything the helpers use is already imported. The new expectations extend the arithmetic already spelled out in the comments, so a failure in one of them deserves a look at the axis before the expected numbers are changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the print side of a matrix view whose row axis has ten rows. The view is cast to
  * IPageFormatSource to read and set its print component choices, and the document is cast to
- * QHeaderFooterManager to list the headers and footers it offers. The row axis then gives its page
- * break offsets, first with no manual breaks and then with one set through a visitor. A second
- * test writes a notes page format to XML and reads it into a new object.
+ * QHeaderFooterManager to list the headers and footers it offers. The row axis gives its page break
+ * offsets with no manual breaks, with one or two set through a visitor, and after they are cleared.
+ * Each of these subjects has its own test. The last test writes a notes page format to XML and
+ * reads it into a new object.
  */
 package com.sytalin.core;
 
@@ -40,13 +41,9 @@
 public class PrintJobTest extends AbstractSytalinCoreTestCase
 {
 	@Test
-	public void printModelAndPageBreaks() throws Exception
+	public void clearedNotesChoiceStopsNotesPrinting() throws Exception
 	{
-		final QModelDocument doc = sytalin.createDocument();
-		final QMatrixView view = (QMatrixView) doc.getViews().get( 0 );
-		final Projection projection = (Projection) view.getProjection();
-		final ProjectionAxis rows = projection.getRowAxis();
-		( (QCategory) rows.getCategories().get( 0 ) ).createChildItems( 1, 9 );
+		final QMatrixView view = createTenRowView( sytalin.createDocument() );
 
 		// The view's print settings are reached through IPageFormatSource, so this test needs the
 		// view to implement it.
@@ -61,7 +58,13 @@
 		// The table's page format still prints, while the notes page format no longer does.
 		assertTrue( print.getPageFormat().isPrintComponent() );
 		assertFalse( print.getNotesPageFormat().isPrintComponent() );
+	}
 
+	@Test
+	public void documentOffersHeadersAndFooters() throws Exception
+	{
+		final QModelDocument doc = sytalin.createDocument();
+		final IPageFormatSource print = (IPageFormatSource) createTenRowView( doc );
 		final QHeaderFooterManager headersAndFooters = (QHeaderFooterManager) doc;
 		final Iterator<SubxHeaderFooter> headers = headersAndFooters.getHeaders();
 		final SubxHeaderFooter pageHeader = headers.next();
@@ -72,25 +75,52 @@
 		print.getSharedPageFormat().setHeader( pageHeader );
 		assertSame( pageHeader, print.getSharedPageFormat().getHeader() );
 		assertTrue( headersAndFooters.getFooters().hasNext() );
+	}
+
+	@Test
+	public void automaticPageBreaksEndAfterWholeRows() throws Exception
+	{
+		final Projection projection = (Projection) createTenRowView( sytalin.createDocument() ).getProjection();
+		final ProjectionAxis rows = projection.getRowAxis();
 
 		// Ten rows of equal height: pages end after whole rows, and the last offset is the total.
 		final int row = rows.totalPrimarySize() / 10;
 		// Worked example: row is a tenth of the total height. A page limit of 3*row+1 holds three
 		// whole rows but not a fourth, so pages end at 3, 6 and 9 rows, and the last offset is all
 		// 10 rows.
-		assertEquals( Arrays.toString( new int[] { 3 * row, 6 * row, 9 * row, 10 * row } ),
-			Arrays.toString( rows.getPageBreakOffsets( 3 * row + 1, 3 * row + 1, true ) ) );
+		assertPageBreaks( rows, 3 * row + 1, 3 * row, 6 * row, 9 * row, 10 * row );
+		// A page that takes all ten rows leaves only the total.
+		assertPageBreaks( rows, 10 * row + 1, 10 * row );
+	}
 
-		// A manual break after the second row starts a page there, marked negative.
-		rows.simpleVisitNodes( new SimpleAxisVisitor()
+	/** Gives the row axis of the document's first view ten rows and returns that view. */
+	private QMatrixView createTenRowView( final QModelDocument doc ) throws Exception
+	{
+		final QMatrixView view = (QMatrixView) doc.getViews().get( 0 );
+		final Projection projection = (Projection) view.getProjection();
+		( (QCategory) projection.getRowAxis().getCategories().get( 0 ) ).createChildItems( 1, 9 );
+		return view;
+	}
+
+	/** Checks the offsets for pages that all have the same limit. */
+	private void assertPageBreaks( final ProjectionAxis rows, final int limit, final int... expected ) throws Exception
+	{
+		assertEquals( Arrays.toString( expected ), Arrays.toString( rows.getPageBreakOffsets( limit, limit, true ) ) );
+	}
+
+	/** Sets or clears the manual page break after a row; the first row is number 1. */
+	private void setPageBreakAfterRow( final Projection projection, final int rowNumber, final boolean pageBreak )
+		throws Exception
+	{
+		projection.getRowAxis().simpleVisitNodes( new SimpleAxisVisitor()
 		{
-			// Counts leaves in visit order, so leaf++ == 1 holds only on the second row item.
+			// Counts leaves in visit order, so ++leaf == rowNumber holds only on the wanted row item.
 			int leaf;
 
 			public void visitLeaf( final QItem item, final QItemContext context )
 			{
-				if( leaf++ == 1 )
-					projection.getNodeFormat( item, context ).setPageBreak( true );
+				if( ++leaf == rowNumber )
+					projection.getNodeFormat( item, context ).setPageBreak( pageBreak );
 			}
 
 			// Only leaves matter here, so the visits before and after a node's children do
@@ -103,11 +133,34 @@
 			{
 			}
 		} );
+	}
+
+	@Test
+	public void manualPageBreaksEndPagesUntilCleared() throws Exception
+	{
+		final Projection projection = (Projection) createTenRowView( sytalin.createDocument() ).getProjection();
+		final ProjectionAxis rows = projection.getRowAxis();
+		final int row = rows.totalPrimarySize() / 10;
+		// The offsets are read before any break is set, so the axis must pick up each later change.
+		assertPageBreaks( rows, 3 * row + 1, 3 * row, 6 * row, 9 * row, 10 * row );
+
+		setPageBreakAfterRow( projection, 2, true );
 		// With a manual break after row two, the first page ends there and its offset is reported
 		// as -(2*row+1). The pages after it hold three rows again: 2+3=5, 5+3=8, and then the
 		// total of 10 rows.
-		assertEquals( Arrays.toString( new int[] { -( 2 * row + 1 ), 5 * row, 8 * row, 10 * row } ),
-			Arrays.toString( rows.getPageBreakOffsets( 3 * row + 1, 3 * row + 1, true ) ) );
+		assertPageBreaks( rows, 3 * row + 1, -( 2 * row + 1 ), 5 * row, 8 * row, 10 * row );
+		// The break also holds where all ten rows would fit on one page.
+		assertPageBreaks( rows, 10 * row + 1, -( 2 * row + 1 ), 10 * row );
+
+		// A break on the next row makes row three a page of its own: then 3+3=6, 6+3=9 and 10.
+		setPageBreakAfterRow( projection, 3, true );
+		assertPageBreaks( rows, 3 * row + 1, -( 2 * row + 1 ), -( 3 * row + 1 ), 6 * row, 9 * row, 10 * row );
+
+		// Clearing one break leaves the other, and clearing both brings back the automatic pages.
+		setPageBreakAfterRow( projection, 3, false );
+		assertPageBreaks( rows, 3 * row + 1, -( 2 * row + 1 ), 5 * row, 8 * row, 10 * row );
+		setPageBreakAfterRow( projection, 2, false );
+		assertPageBreaks( rows, 3 * row + 1, 3 * row, 6 * row, 9 * row, 10 * row );
 	}
 
 	@Test
